When the page screen is re-created with saved state, such as after a rotation, it reloads the page requested by the launching intent and drops the history the user built up. If the saved bundle holds no usable WebView state, it also shows a blank page. Saved browsing should survive re-creation, and a failed restore should still show content.

In onCreate the intent extra NAVIGATION_PAGE is checked first. When it is non-empty, the asset page is loaded and savedInstanceState is never consulted. That is the normal case for screens opened from the page grid with a specific page, so every rotation sends the user back to the starting asset and throws away the history that onSaveInstanceState wrote into the bundle. The restore path runs only without the extra, and there the return value of webView.restoreState is ignored. restoreState returns null when the bundle carries no WebView state. That probably happens when saveState had nothing to write, for example before the first page finished loading. In that case nothing is loaded at all and the user sees an empty view.

I am turning the priority around. A non-null bundle is offered to restoreState first. Only when it is absent, or restoreState returns null, do I fall back to the requested asset page or the default URL from the string resource. I considered keeping the current order and only adding the null fallback inside the else branch. That would still lose history on every rotation for pages opened with the extra, and that case is the common one. The extra is still present on re-creation because the same intent is delivered again, so it cannot tell a first start apart from a re-creation. Only the bundle can.

The existing comment in that block says the requested page wins on re-creation, and the class header says the extra is tried first. Both become false, so both are rewritten. Nothing outside onCreate changes. onSaveInstanceState still writes into the same bundle, and callers that start the activity with or without the extra get the same first page as before.

Two examples. With extra "/index.html" and a saved bundle holding two pages of history, the present code loads file:///android_asset/Custompage281510/index.html and loses the history. The new code restores both pages and leaves the user on the second. With no extra and a bundle without WebView state, the present code leaves the view blank, while the new code loads the default URL. A test should cover both cases, plus a fresh start with and without the extra.

@@ -1,7 +1,8 @@
 /*
  * Presents one web page in a WebView under a Sherlock action bar. onCreate prepares the view, then
- * loads an asset page from the NAVIGATION_PAGE intent extra; failing that, it restores the bundle
- * from onSaveInstanceState or loads the URL in a string resource. PageWebViewClient calls
+ * restores the bundle from onSaveInstanceState; if there is none or it holds no WebView state, it
+ * loads an asset page from the NAVIGATION_PAGE intent extra, else the URL in a string resource.
+ * PageWebViewClient calls
  * onLoadingChanged during loads, which toggles a spinner on the refresh menu item once
  * onCreateOptionsMenu has captured it. The lifecycle callbacks forward to ActivityLifecycleHelper
  * and pause or resume the WebView and cookie syncing. The CookieSyncManager.createInstance call in
@@ -129,18 +130,17 @@
         if (intent != null) {
             pageToBeLoaded = intent.getStringExtra("com.IxviNix.Uncharted4.NAVIGATION_PAGE");
         }
-        // load the requested asset page, else restore the saved state or load the default content
-        if (pageToBeLoaded != null && !pageToBeLoaded.equals("")) {
-		    webView.loadUrl("file:///android_asset/Custompage281510" + pageToBeLoaded);
-        } else {
-			// The requested page has priority. On re-creation with the extra still present, the
-			// asset reloads and the saved history is not restored.
-			if (savedInstanceState != null) {
-	            // Reloads what onSaveInstanceState saved into this same bundle.
-	            webView.restoreState(savedInstanceState);
-	        } else {
+        // Saved history has priority, so re-creation keeps the page the user had reached even while
+        // the extra is still present. restoreState returns null when the bundle holds no WebView
+        // state; the page is then loaded as on a fresh start.
+        final boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // load the requested asset page, else the default content
+            if (pageToBeLoaded != null && !pageToBeLoaded.equals("")) {
+		        webView.loadUrl("file:///android_asset/Custompage281510" + pageToBeLoaded);
+            } else {
 		        webView.loadUrl(getString(R.string.Custompage281510_webview_content));
-	        }
+            }
         }
 
         ActivityLifecycleHelper.setupContentLayout(this, (LinearLayout) findViewById(R.id.contentLayout), ContentLayoutMode.NONE);
